On the commission search page, everything except typing needs the title bar. The user has to tap the input before writing, the cursor is not placed after a prefilled number, and the keyboard's own action key does not save. Opening the page should leave the input ready for typing, cursor at the end and keyboard up, and so should clearing it. The keyboard's search key, or Enter on a hardware keyboard, should do exactly what the confirm button does, once per press. The keyboard should be put away when the user confirms or taps the title bar's back button.

This page exists to edit one short value, so the number of taps around the typing is most of its cost. Today initViews fills searchInput from "SearchItemValue", gives it a hint, attaches the text watcher and hooks up the clear button, and that is all it does to the input. Nothing in that sequence asks for focus, moves the cursor or mentions the keyboard. The user arrives from the commission list, which opens this page with a search item, and probably has to tap the input before anything can be typed.

The only way to save is the confirmButton branch of onClick. It puts the trimmed text under "SearchItemValue", calls setCanCacheStatus("1") and goes back. No editor action listener is attached beside the watcher, so a search or done key on the keyboard never reaches that branch. The user finishes the number at the bottom of the screen and then has to reach up to the title bar.

The key should go through the same path as the button. I could copy the save lines into a listener, or pull them into a method called from both places. Either one would skip the super.onClick(v) call that ends onClick, and the base class may do something there for a clicked view. Calling onClick(confirmButton) from the listener keeps one save path and one order of steps. It also keeps the comment in that branch true when it says that only this branch writes the value.

The keyboard has to offer a search key before a listener is of any use. I set IME_ACTION_SEARCH on the input, but only in the action bits, so whatever flags the layout has put in the IME options survive. The input also has to be single-line, because Android normally shows a line-break key in a multi-line field instead of the requested action. The layout may already say so, which is worth checking, but asking for it here is harmless. A deal number has no use for a second line.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with no key event. Enter arrives as IME_NULL with an event, once when pressed and, if that was consumed, again when released. A listener that confirms on every call would run back() twice for one keystroke and could leave two pages. So the listener consumes both halves and confirms only on ACTION_UP.

Choosing the release over the press has two further benefits. Auto-repeat produces only press events, so holding Enter down cannot confirm repeatedly. The release is also spent on this input before the page closes, so it is not left to land on the page behind. The framework reports a release to the listener only after this input has consumed the matching press, so an Enter that began on the previous page should not save anything here.

For the opening state I request focus, put the cursor at searchInput.length() and ask for the keyboard. The cursor goes to the end because a saved number is usually being extended or corrected. Selecting everything would let the first keystroke wipe it, and the clear button already serves someone who wants to start over. The request for the keyboard is posted to the view, since at this point in setup the view may not be attached yet and an immediate request can be ignored. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

Clearing deserves the same treatment. Tapping clearButton empties the text and stops there, yet someone who clears the field is about to type. Reusing the opening routine after setText("") gives focus and a keyboard even if the user had dismissed it. With empty text the length is 0, so the cursor position is trivially valid. The watcher still hides the clear button as before.

Once the page raises the keyboard, it also has to put it away, or it would probably stay open over the page the user returns to. Both the back branch and the confirm branch close it just before back(). The order matters: hiding works through the input's window token, and after back() the input may already be detached and have no token. The keyboard's search key gets this for free because it passes through the confirm branch.

Take a saved value of "A123". Under the present lines the text is set and the cursor is left where setText leaves it, which for an editable field is position 0, so a "4" typed there gives "4A123" unless the user first taps after the last digit. Under the new lines the cursor stands at 4 and the same key gives "A1234". With nothing saved the length is 0 and the field simply opens empty and focused, with its hint unchanged.

Now take " 123 " typed by hand, followed by the keyboard's action key. At present that key saves nothing, and the value is kept only if the user then taps confirm. Under the new lines the key reaches the confirm branch, "123" is stored, the cache status becomes "1" and the page goes back. Tapping confirm gives the same stored result as today, and the back button still stores nothing.

The keyboard service is fetched through searchInput.getContext(), since the input is certain to exist by then and I do not have to assume what the base class offers for reaching the activity. The opening routine runs at the end of initViews, after the prefill, the watcher and the click listeners, so the input is fully set up when focus arrives. The header comment also has to mention the keyboard, because it describes how the page is left and what state the input is in.

A test should pin the confirm path first: with " 123 " in the input, onEditorAction(IME_ACTION_SEARCH) stores "123" and leaves the page once. A press and release of Enter should also leave exactly once, with nothing stored after the press alone. Beyond that, I would check that a prefilled "A123" opens focused with the selection at 4, and that clearing keeps the focus and hides the clear button. The back button should leave the old value alone. Whether the soft keyboard really appears depends on the device and is better checked by hand.

@@ -3,15 +3,21 @@
  * bundle backup, through an input that sits inside the title bar. onActivityCreated fetches that
  * node before initViews runs, because initViews prefills the input from it. Confirm saves the
  * trimmed text, sets the cache status to "1" and goes back, while the back button leaves without
- * saving. The clear button is visible only while the input holds text.
+ * saving. The keyboard's search key and a hardware Enter count as confirm. The input takes focus
+ * and asks for the keyboard on entry and after a clear, and the keyboard is closed on confirm and
+ * on the back button. The clear button is visible only while the input holds text.
  */
 package com.cyrotor.cces.mobile.referral;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,13 @@
         searchInput.setText(commissionItem.getRawValue("SearchItemValue"));
         searchInput.setHint("请输入成交编号");
 
+        // A multi-line input would get a line-break key instead of the search key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this.createEditorActionListener());
+
         // Needed because the watcher is attached only after setText, so the prefilled text never
         // reaches it; a saved "A123" shows the clear button at once.
         if (searchInput.length() > 0) {
@@ -59,6 +72,63 @@
 
         searchInput.addTextChangedListener(this.createTextWatcher());
         clearButton.setOnClickListener(this);
+
+        beginSearchInput();
+    }
+
+    /**
+     * Makes the input ready for typing: focused, cursor after the last character, keyboard open.
+     */
+    private void beginSearchInput() {
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+
+        // Posted because the input may not be attached to its window yet when initViews runs, and
+        // the request would then be ignored.
+        searchInput.post(new Runnable() {
+
+            @Override
+            public void run() {
+                searchKeyboard().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+        });
+    }
+
+    /**
+     * Must be called before back(), while the input still has a window token.
+     */
+    private void closeSearchKeyboard() {
+        searchKeyboard().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager searchKeyboard() {
+        return (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(confirmButton);
+                    return true;
+                }
+
+                // A hardware Enter comes twice, on press and on release. Both are consumed, but
+                // only the release confirms, so one keystroke goes back one page.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        };
     }
 
     private TextWatcher createTextWatcher() {
@@ -101,13 +171,16 @@
         if (v == clearButton) {
             // Emptying the text fires the watcher, which hides the clear button.
             searchInput.setText("");
+            beginSearchInput();
         } else if (v == backButton) {
+            closeSearchKeyboard();
             back();
         } else if (v == confirmButton) {
             // e.g. " 123 " is stored as "123"; only this branch writes the value and the cache
             // status, so backing out keeps the old value.
             commissionItem.putValue("SearchItemValue", searchInput.getText().toString().trim());
             setCanCacheStatus("1");
+            closeSearchKeyboard();
             back();
         }
         super.onClick(v);
